The packet builder has a fluent setter for every field except lookup, so callers can't set it in a builder chain. They have to break the chain and assign the public lookup field on the builder by hand, which is awkward and easy to forget. The builder should let lookup be set the same way as version, device_info, payload and check_sum. The existing field assignment must keep working.

The builder carries five public fields, one for each packet field. It offers chainable setters for version, device_info, payload and check_sum, each returning the builder. lookup has no setter. The comment on DEFAULT_LOOKUP admits this and tells callers to assign Builder.lookup directly. So a caller that wants a non-default lookup has to stop a chain like new Builder().version(...).device_info(...), assign the field as a separate statement, and then call build(). Nothing in the field's meaning justifies the gap. It is a plain Integer like check_sum, which does get a setter.

The fix is a lookup(Integer) setter that mirrors check_sum(Integer). It stores the argument and returns this. I keep it as plain as the other scalar setters: no null check, and no substitution of DEFAULT_LOOKUP. The check_sum setter stores nulls as given, and build() does not fill in defaults, so a null lookup today reaches the message as null. The new setter must behave the same way. Applying the default in the setter would make it differ from a direct field assignment. I place it between the payload and check_sum setters so the setters follow the tag order of the fields.

The public lookup field stays as it is. Callers building envelopes through HandsetLogPKT.Builder, and anything that assigns builder.lookup directly, keep working unchanged. The copy constructor already copies message.lookup, so a copied builder can now have its lookup overridden fluently. The DEFAULT_LOOKUP comment becomes false once the setter exists, so I rewrite it to point at the setter and keep the statement that the default is 1. No wire format, tag or type changes, so the server parsing the packet sees nothing different.

Example: with the setter, new Builder().version("1").lookup(3).build().lookup yields 3. Today the closest equivalent is Builder b = new Builder().version("1"); b.lookup = 3; b.build(), which also yields 3 but needs the extra statements. A builder that never sets lookup still produces a message whose lookup is null, both before and after, because neither path applies DEFAULT_LOOKUP.

A test should pin down four things. lookup(3) returns the same builder instance. The built packet's lookup equals 3. lookup(null) produces a null lookup rather than 1. A builder copied from an existing packet and given a new lookup builds a packet that differs from the source only in lookup, so equals reports them unequal and equal again once lookup is restored.

@@ -37,8 +37,8 @@
     @ProtoField(tag = 21, type = Datatype.INT32)
     public final Integer lookup;
     /**
-     * Default of 1 for lookup; the builder has no lookup setter, so callers change it by assigning
-     * Builder.lookup.
+     * Default of 1 for lookup; callers set a different value through the builder's lookup setter
+     * or by assigning Builder.lookup.
      */
     public static final Integer DEFAULT_LOOKUP = 1;
 
@@ -140,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Stores lookup as given, like the other scalar setters; a null value is kept as null and
+         * is not replaced by DEFAULT_LOOKUP.
+         */
+        public Builder lookup(Integer lookup) {
+            this.lookup = lookup;
+            return this;
+        }
+
         public Builder check_sum(Integer check_sum) {
             this.check_sum = check_sum;
             return this;
